Saving points for a player and reference date always replaces what is stored for that date, so any caller that wants to add the points just earned to the month's score first has to read the old value itself. The DAO should offer a way to add points to the existing score for that player and date instead.

Today `salvar` is an upsert keyed on player and reference date. It first calls `update`, which matches `id_jogador = ? AND datareferencia = ?` and overwrites the `pontos` column. It only inserts when no row matched. Its own comment says points are replaced, not added to. That fits a caller that already holds the running total. It does not fit one that only knows the points just earned, such as a quiz answer adding to the current month. Such a caller must read the row, add, and save again, and it would probably have to copy this class's date formatting and SQL to do so.

I want a sibling of `salvar` that adds instead of replacing. It reads `sum(pontos)` for the same player and the same `sdf`-formatted date, adds the incoming points, and then goes through `salvar`, so the update-or-insert path stays in one place. I leave `salvar` alone because several callers rely on its overwrite semantics. I choose `sum` without GROUP BY on purpose. As the comment in `pontosMensal` notes, that always yields one row, and `getFloat` turns a NULL into 0, so "no row yet" needs no special case. I wrap the arithmetic in a float cast so it compiles whether the model's getter returns float or double.

For error handling, the read, the addition and the save all sit inside one try block that prints the stack trace, as the rest of the file does. If the read fails, nothing is written, which avoids silently overwriting a score with only the new points. The passed Pontos ends up holding the new total, mirroring how `salvar` returns its argument. If a player somehow has duplicate rows for one date, `update` would set every one of them to the new total. That is a pre-existing hazard of rows written outside `salvar`, not something this method introduces.

Example: ana has 25 stored for the first of the current month. Saving a Pontos of 10 for that date with `salvar` leaves 10. Adding it with the new method leaves 35, and `pontosMensal` reports 35. For a player with nothing stored, both give 10. A test should pin down both cases, plus a second addition on the same date still producing one row in `rankingMensal`. The class header comment gets one clause describing the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps points per player and reference date in the pontos table and builds rankings from them.
  * salvar tries update on the player and date first and inserts when nothing matched, so repeated
- * saves for the same player and date overwrite one row. pontosTotal and rankingGeral add up all of
+ * saves for the same player and date overwrite one row; acumular instead adds the new points to
+ * that row. pontosTotal and rankingGeral add up all of
  * a player's records, while pontosMensal and rankingMensal look only at the first day of the
  * current month. The two PorJogador methods turn a ranking list into a 1-based position.
  */
@@ -80,6 +81,32 @@
 	public Pontos salvar(Pontos pontos){
 		if (this.update(pontos) < 1){
 			this.insert(pontos);
+		}
+		return pontos;
+	}
+	
+	/**
+	 * Adds the points of pontos to what the player already has for the same reference date and
+	 * saves the result through salvar. The given Pontos ends up holding the new total.
+	 */
+	public Pontos acumular(Pontos pontos){
+		Cursor cursor = null;
+		try{
+			String idJogador = String.valueOf(pontos.getJogador().getId());
+			String data = sdf.format(pontos.getDataReferencia());
+			String sql = "SELECT sum(pontos) FROM pontos " + 
+					"WHERE id_jogador = ? AND datareferencia = ?";
+			cursor = db.rawQuery(sql, new String[] { idJogador, data });
+			float atual = 0;
+			if (cursor.moveToFirst()){
+				atual = cursor.getFloat(0);
+			}
+			pontos.setPontos((float) (atual + pontos.getPontos()));
+			this.salvar(pontos);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if (cursor != null) cursor.close();
 		}
 		return pontos;
 	}
